The praise count on each card can be tapped any number of times. Every tap posts another praise message to the fragment's handler, so a quick double tap, or a tap on a card the user praised a minute ago, asks the server to praise the same item again. The card also gives no sign that it has already been praised.

The list should remember which items the user has praised in this session. A praised card's count should show a selected state, and further taps on it should send nothing. The screen should also be able to mark or unmark an item itself, for example when a praise request fails.

Today the praise count view gets its listener once, in the view holder's constructor. Every click calls handler.obtainMessage(2, position, 0, bean).sendToTarget() with no condition. Nothing records that a bean was praised. bindData only writes text into the count views, so a card looks the same before and after a praise. If the user taps the count on the card at position 3 twice, the handler receives two messages with what 2, arg1 3 and the same bean as obj. The fragment probably turns each one into a praise request.

I want the adapter to hold the praised state, because it owns the views that must show it and the listener that must honour it. The fragment still decides what a praise message means. The adapter only stops posting a second one and reflects the state on screen.

The first question is what to key that state on. A position-keyed set is what the code suggests most directly, since position is already passed around. But positions move whenever the list is refreshed, reloaded or has items inserted at the top, and the praised marks would then sit on the wrong cards. I could key on an id field of the bean, but I don't want to lean on bean accessors I haven't checked. The bean instance itself is stable while it stays in the list. I'll keep a set of beans compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way nothing depends on how TrainJcsjBean defines equality. When the fragment replaces the list with freshly parsed beans, the old marks simply no longer match anything, which is the honest result. The caller can mark the new beans again if it knows they were praised.

The set is marked at the moment of the tap, before the message is posted, not only after the server answers. If the adapter waited for the fragment to report success, two fast taps would still both pass the check and post two messages. So the listener first checks praisedBeans.contains(bean). If the bean is already there, it returns without posting anything. Otherwise it adds the bean, sets the count view selected at once, and then sends the same message as today. What 2, arg1 as position and obj as bean stay exactly as they are, so the fragment's handler needs no change for the first tap of each item.

Because the mark is optimistic, the fragment needs a way to undo it when the request fails, and a way to set it for items it already knows are praised. I'll add three public methods on the adapter. setPraised(bean, praised) adds or removes a bean and calls notifyDataSetChanged so visible cards repaint. isPraised(bean) lets the fragment ask. clearPraised() empties the set, for example on logout or a full reload. These methods are new names the fragment will call, so I keep them plain.

For display, bindData sets praiseNumView.setSelected according to whether the bound bean is in the set. This has to happen on every bind, not only on tap. The views are recycled, and a convertView that last showed a praised card must not carry its selected state onto an unpraised one. The tap path also sets selected directly, so the card reacts without waiting for a rebind. The selected state only shows if the count view's background or compound drawable uses a state list. The layout probably has one for the praise icon, but that still has to be checked in train_jcsj_item. Either way, the guard against repeat messages works without it.

Here is one example under the new code. The user taps the count on the card at position 3. praisedBeans is empty, so the bean is added, the view turns selected, and one message with what 2, arg1 3 goes out. A second tap finds the bean in the set and returns, so no message is posted. If the fragment later calls setPraised(bean, false) because the server rejected the praise, the card rebinds unselected, and the next tap posts a message again.

Another example shows why position is the wrong key. The card at position 3 is praised, then the fragment inserts two new items at the head of the list and calls notifyDataSetChanged. The praised bean is now at position 5. bindData for position 5 finds it in the set and shows it selected. Positions 3 and 4 hold other beans and show unselected. A position-keyed set would have marked position 3, which is now the wrong item.

The message fields still read the holder's position and bean fields, which bindData keeps current. So the message a recycled view posts continues to describe the row it is showing. The card's own click listener, which opens the info activity, is untouched.

The constructor signature does not change, and the fragment's existing new TrainJcsjAdapter(getActivity(), dataList, handler) call keeps compiling and behaving the same. The only difference it sees is that repeated taps on one item no longer reach its handler. The file header comment describes the praise tap as posting a message, so I will extend it to say that an already-praised bean posts nothing and that the count view shows the selected state.

Edge cases are few. An IdentityHashMap accepts a null key, so setPraised(null, true) would not throw, but bindData never binds a null bean from a well-formed list, so it has no visible effect. The set can outlive the list contents and hold beans that are no longer shown. That is a small amount of memory and is cleared by clearPraised or when the adapter goes away with the fragment. I don't change the praise count text itself. The fragment owns the zan value and is the one that knows whether the server accepted the praise.

A test should pin down several things. Two clicks on the same card's praise view post exactly one message with what 2 and the right arg1 and obj. A recycled view bound first to a praised bean and then to an unpraised one ends up unselected. After setPraised(bean, false), a click posts again. Marks follow the bean, not the position, when items are inserted before it.

@@ -3,7 +3,9 @@
  * text. The constructor computes one image size from the screen width and shares its layout params
  * across every row. Tapping a card opens TrainJcsjInfoActivity with the bound bean and position;
  * tapping the praise count posts a message with what 2, arg1 the position and the bean as obj to
- * the supplied handler.
+ * the supplied handler. A bean counts as praised from that tap on: its praise count view is shown
+ * selected and further taps post nothing, until the caller unmarks it with setPraised or
+ * clearPraised. Praised state follows the bean instance, not its position in the list.
  */
 package com.brarenor.adapter;
 
@@ -27,7 +29,10 @@
 import com.brarenor.view.RadiusImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainJcsjAdapter extends BaseAdapter {
 
@@ -38,6 +43,11 @@
 	private int itemWidth = 0;
 	private LinearLayout.LayoutParams itemLayoutParams; 
 	private Handler handler;
+	/**
+	 * Beans the user has praised in this session. Compared by identity so the marks follow the
+	 * bean instances through inserts and reorders and do not depend on the bean's equals.
+	 */
+	private Set<TrainJcsjBean> praisedBeans = Collections.newSetFromMap(new IdentityHashMap<TrainJcsjBean, Boolean>());
 	
 	public TrainJcsjAdapter(Activity activity,
 			List<TrainJcsjBean> beans, Handler handler) {
@@ -69,6 +79,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks a bean as praised and refreshes the list. Use it to restore praises the
+	 * user made earlier, or to undo the mark set on tap when the praise request fails.
+	 */
+	public void setPraised(TrainJcsjBean bean, boolean praised) {
+		if (praised) {
+			praisedBeans.add(bean);
+		}else {
+			praisedBeans.remove(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether this bean instance is currently marked as praised.
+	 */
+	public boolean isPraised(TrainJcsjBean bean) {
+		return praisedBeans.contains(bean);
+	}
+
+	/**
+	 * Forgets every praise mark and refreshes the list.
+	 */
+	public void clearPraised() {
+		praisedBeans.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,6 +165,14 @@
 			praiseNumView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A bean already praised posts nothing, so a double tap sends one message.
+					if (praisedBeans.contains(bean)) {
+						return;
+					}
+					// Mark at once rather than on the server's answer, so a second tap that
+					// arrives before the reply is ignored too.
+					praisedBeans.add(bean);
+					praiseNumView.setSelected(true);
 					handler.obtainMessage(2, position, 0, bean).sendToTarget();
 				}
 			});
@@ -147,6 +193,8 @@
 			// would be read as a string resource id.
 			commentNumView.setText(""+bean.getPl_num());
 			praiseNumView.setText(""+bean.getZan());
+			// Set on every bind so a recycled view does not keep the previous row's state.
+			praiseNumView.setSelected(praisedBeans.contains(bean));
 			timeView.setText(DateUtils.formatTimestamp("MM月dd日 HH:mm", bean.getAddtime()));
 			contentView.setText(bean.getMsg());
 		}
